The add/edit profile form repeats itself. Save and Cancel each carry their own full click listener for a single action, the steps that report a result and close the screen are written out in two places, and both text fields are read and trimmed by separately spelled-out code. A later change to how the form reads input or closes could easily reach one copy and miss the other. Each of these should be stated once, so the form is shorter and easier to follow. Behaviour must stay the same: same results to the caller, same trimming, same missing-name error.

The form does very little, yet much of its code is scaffolding. For each of the two buttons it looks up a Button, keeps it in a local variable used only once, and attaches an anonymous View.OnClickListener. One listener body is a single call to save(), the other is setResult(RESULT_CANCELED) followed by finish(). Fifteen lines express two short actions, and a reader has to compare the two blocks to find out what really differs.

The second repetition is the way out of the screen. Cancel sets RESULT_CANCELED and finishes; the end of save() sets RESULT_OK and finishes. The order matters, because an activity's result has to be set before finish() is called for the caller to receive it. That rule is currently kept by hand in both places. Putting the pair into one small private method, closeWithResult, which takes the result code, keeps the order in one spot and leaves only the code itself to differ between the two callers.

The third is reading the fields. The name and the Beschreibung both go through getText().toString().trim(), spelled out each time. They are meant to follow the same rule, so a private trimmedText that takes an EditText states it once. I keep the empty check out of it: only the name is required, and a blank Beschreibung is stored as an empty string today. Folding validation into the reader would either change that or need a flag, which is worse than the duplication.

For the buttons I use one listener that compares v.getId() with R.id.btn_save: a match calls save(), anything else closes with RESULT_CANCELED. Only the two buttons are registered with it, so the else branch can only mean Cancel. Lambdas would be shorter still, but they depend on the language level the build is set to, and I don't want a tidy-up to rest on that. Having the activity itself implement View.OnClickListener would also work, but it would put a public onClick on the class for something that is only a local wiring detail of this form.

With the local Button variables gone, nothing here needs the Button type: setOnClickListener belongs to View, which is what findViewById gives back. The widget import for Button therefore goes too, while the EditText import stays because the new reader takes one. View is still needed for the listener.

Two inputs show that nothing shifts. With "  Training  " typed as the name, the present line yields "Training", which is not empty and goes into setName; trimmedText(etName) runs the same three calls and yields the same "Training". With three spaces, both versions yield "", so name.isEmpty() holds, the error appears on the field and the method returns before anything closes. Pressing Cancel still sets RESULT_CANCELED and then finishes, and a successful save still ends with RESULT_OK and then finishes.

RESULT_CANCELED is also what Android reports when no result was set, so Cancel could in principle just finish. I keep the explicit call, because saying so plainly is the present intent and dropping it would be a separate decision. For the same reason I leave onSupportNavigateUp alone rather than pulling it into the new method. ProfileOptions and ProfileOverviewFragment both open this activity through an Intent on its class; the class name does not change and the new methods are private, so neither has to be touched.

A test worth having would drive the form itself: Cancel finishes with RESULT_CANCELED, Save with a valid name finishes with RESULT_OK, and Save with only spaces shows the error and leaves the activity open. A further case should store a name and a Beschreibung typed with surrounding spaces and expect both back trimmed. The button cases matter most, since a swapped id comparison is a mistake this restructuring could introduce, and it would compile without complaint.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import at.alvovan.mydarttraining.R;
@@ -52,21 +51,19 @@
             etBeschreibung.setText(profile.getBeschreibung());
         }
 
-        Button btnSave = findViewById(R.id.btn_save);
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        // Save and Cancel share one listener, which tells them apart by their view id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                if (v.getId() == R.id.btn_save) {
+                    save();
+                } else {
+                    closeWithResult(RESULT_CANCELED);
+                }
             }
-        });
-        Button btnCancel = findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.btn_save).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
     }
 
     /**
@@ -76,13 +73,13 @@
     private void save() {
         // Trimming first means a name of only spaces counts as empty. The error shows on the
         // field, and nothing is stored or finished until a name is given.
-        String name = etName.getText().toString().trim();
+        String name = trimmedText(etName);
         if (name.isEmpty()) {
             etName.setError(getString(R.string.profile_name_missing));
             return;
         }
         profile.setName(name);
-        profile.setBeschreibung(etBeschreibung.getText().toString().trim());
+        profile.setBeschreibung(trimmedText(etBeschreibung));
 
         ProfileDao profileDao = new ProfileDao();
         // Only a profile loaded in onCreate comes with a positive id and is updated; any other
@@ -98,7 +95,17 @@
         } else {
             profileDao.add(profile);
         }
-        setResult(RESULT_OK);
+        closeWithResult(RESULT_OK);
+    }
+
+    /** Returns what is entered in the field, without leading or trailing whitespace. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Reports the result to the caller and closes the form. The result has to be set first. */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
